There is no way to wait on a client connection without a time limit. A negative timeout, or one near Long.MAX_VALUE, ends the wait at once as a timeout. A negative or overflowing timeout should instead mean waiting until one of the requested conditions is reached.

Today `waitForCondition` computes `endTime = startTime + timeout`. It then checks `System.currentTimeMillis() > endTime` at the top of each poll, before any condition. Two kinds of timeout make this check true on the very first pass, so the method logs a timeout and returns without looking at the state.

The first is any negative timeout. With startTime 1000 and timeout -1, endTime is 999, and the first poll already sees a time past it. The second is a huge timeout. With startTime 1000 and timeout Long.MAX_VALUE the sum wraps to a negative number, and the existing comment admits this. A caller that wants to wait until the connection is CONNECTED or disconnected, with no deadline, has no value it can pass.

I want negative timeouts to mean "no time limit", and overflowing ones to count the same way. I will compute a local `unlimited` flag once, from `timeout < 0 || startTime + timeout < startTime`. The loop then skips the deadline check when that flag is set. For positive timeouts the second test is true only when the addition wraps, so genuine deadlines are untouched.

I considered forcing `endTime` to Long.MAX_VALUE instead. That would fix the loop with one change, but the explicit flag makes the intent clear at the check itself. It also keeps `endTime` meaningful for bounded waits.

Zero keeps its current meaning, a single pass with almost no waiting, so the sign of the timeout decides. Today a negative timeout returns at once without checking any condition, so no caller can usefully rely on that. `waitForCondition` is package-private, and its callers probably pass positive timeouts, which behave as before: startTime 1000 and timeout 5000 still give endTime 6000 and a return on the first poll after 6000. The debug log keeps printing the raw timeout value.

An unlimited wait with no condition requested, or one that can never be met, now polls forever. That is the documented contract, so callers must ask for at least one condition. Both comments that describe the timeout behaviour need updating.

Tests should pin three things. A negative timeout returns as soon as the requested state is set from another thread, rather than immediately. Long.MAX_VALUE behaves the same way. A timeout of 50 still returns after roughly 50 ms when nothing changes.

@@ -259,9 +259,11 @@
 	void waitForCondition(ClientConnection connection, ClientConectionState newState, boolean waitForConnecTaskCompletion, boolean waitForDisconnecTaskCompletion, boolean waitForIdleTimerReset, long timeout, String task) {
 		
 		// The connection parameter, not the field, is checked throughout. Example: startTime 1000
-		// and timeout 5000 give endTime 6000, and the loop returns on the first poll after 6000; a
-		// timeout near Long.MAX_VALUE overflows endTime to a negative value and returns at once.
+		// and timeout 5000 give endTime 6000, and the loop returns on the first poll after 6000. A
+		// negative timeout, or one so large that startTime + timeout overflows, means the wait has
+		// no time limit and ends only when one of the requested conditions is reached.
 		long startTime = System.currentTimeMillis();
+		boolean unlimited = timeout < 0 || startTime + timeout < startTime;
 		long endTime = startTime + timeout;
 		
 		log.debug(String.format("Waiting for connection condition %s[%s %s %s %s timeout=%d, %s]", 
@@ -276,9 +278,10 @@
 		
 		while(true) {
 	
-			// Timeout is checked before any condition, and the method returns nothing either way,
-			// so callers must read the state again to learn whether the condition was met.
-			if(System.currentTimeMillis() > endTime) {
+			// Timeout is checked before any condition, unless the wait has no time limit, and the
+			// method returns nothing either way, so callers must read the state again to learn
+			// whether the condition was met.
+			if(!unlimited && System.currentTimeMillis() > endTime) {
 				log.error(String.format("Connection condition reached: timeout on %s", connection.toStringPresentation()));
 				return;
 			}
